The parameters that identify a seller's observed search are built separately when checking whether the search is observed and when toggling it. The two must always describe the same search, so define them in one place, leaving behaviour unchanged.

loadInitialData passes the result of ParamFieldUtils.generateUserIdParametersMap to checkSearchObserved, and toggleObserved builds the same map again before converting it for updateObservedSearch. Both spell out resolveUser().userId.orEmpty() themselves. The only thing tying them together is the comment in toggleObserved, which says its parameters are the ones used in loadInitialData. If someone changed the filter in one function and forgot the other, the screen would check one search and save a different one, and the compiler would not object.

I move the expression into a private function, userIdParameters, which both functions call. Keeping the map in a property would also remove the repetition, but it would fix the user at the moment the property is filled. Today each call asks resolveUser again, and a function preserves that. The conversion through SearchApiParameterConverter stays in toggleObserved, because checkSearchObserved takes the unconverted map. I let the function's return type be inferred, so both calls receive exactly the type that generateUserIdParametersMap returns, and no import is needed.

For a user id of "123", both functions currently call generateUserIdParametersMap("123"), and afterwards they do so through userIdParameters. For a null id, orEmpty gives "", so both still call generateUserIdParametersMap(""). The arguments to updateObservedSearch also keep their order: isObserved, then observedSearchId.value, then the converted parameters. The remark about a null id moves from loadInitialData to the new function, since that is where the fallback now happens. The comment in toggleObserved remains correct as it stands.

Callers create the fragment through newInstance or call showAdsCount, so a private function does not affect them. A useful test would use a fake view model and check that, for the same user, the map given to checkSearchObserved, once converted, equals the parameters given to updateObservedSearch. It should cover both a normal id and a null one.

@@ -203,13 +203,8 @@
     }
 
     private fun loadInitialData() {
-        // Asks whether a search filtered to this user id is already observed; a null id becomes an
-        // empty string instead of failing.
-        userAdsViewModel.checkSearchObserved(
-            ParamFieldUtils.generateUserIdParametersMap(
-                resolveUser().userId.orEmpty()
-            )
-        )
+        // Asks whether a search filtered to this user id is already observed.
+        userAdsViewModel.checkSearchObserved(userIdParameters())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -613,8 +608,16 @@
         // user-id parameters used in loadInitialData, converted to the search API form.
         userAdsViewModel.updateObservedSearch(
             isObserved,
-            userAdsViewModel.observedSearchId.value, SearchApiParameterConverter.convert(ParamFieldUtils.generateUserIdParametersMap(resolveUser().userId.orEmpty()))
+            userAdsViewModel.observedSearchId.value,
+            SearchApiParameterConverter.convert(userIdParameters())
         )
     }
 
+    /**
+     * Parameters of the search filtered to this user id, shared by the observed check and the
+     * toggle so both describe the same search; a null id becomes an empty string instead of failing.
+     */
+    private fun userIdParameters() =
+        ParamFieldUtils.generateUserIdParametersMap(resolveUser().userId.orEmpty())
+
 }
